The obstacle-triggered wobble and the camera shake swing left and right of the resting spot but only upward on the vertical axis. The shaken actor or camera therefore drifts above its rest line instead of shaking around it. Both shakes should swing evenly on both axes, keeping their durations and still ending where they began.

`OBSTACLE_TRIGGERED` and `CAMERA_SHAKE` each repeat a four-step `Sequence` of `MoveBy` actions. On x the steps are +3, -6, +3, 0, so the position goes 0, 3, -3, 0, 0 and straddles the start evenly. On y the steps are 0, 0, +3, -3, so the position goes 0, 0, 0, 3, 0. It never drops below the start. Every pass spends its vertical movement above the resting line, so the wobble is centred half an amplitude too high. The camera shake has the same pattern with 8 in place of 3: y goes 0, 0, 0, 8, 0, an upward bob rather than a shake.

I want to keep four steps per pass, each 0.02 or 0.03 seconds, and keep the repeat counts. That leaves the per-pass times (0.08 s and 0.12 s) and the totals (1.2 s and 2.4 s) unchanged, and callers' completion listeners still fire at the same moment. Adding a fifth step to give y its own symmetric swing would stretch every pass. Instead I spread y over the same four steps: 0, +3, -6, +3. Together with the unchanged x steps, the positions are (0,0), (3,0), (-3,3), (0,-3), (0,0). Each axis now reaches +3 and -3 and returns to zero. For the camera the y steps become 0, +8, -16, +8, giving y positions 0, 0, 8, -8, 0 against the previous 0, 0, 0, 8, 0.

The x steps stay exactly as they are, and each sequence still nets to zero on both axes, so repeated passes do not drift. The second and third steps now move diagonally, so they cover a longer distance in the same time. That gives a slightly sharper jolt, which suits a shake. Callers always take `copy()` of these prototypes, so they pick up the new motion without any change. The doc comments describe the y steps and need rewriting. The camera comment's "twice the amplitude" is also wrong for 8 against 3, and I replace it with the actual swing. A test should run one pass and check that the position ends at (0,0) and that y reaches both +3 and -3 (±8 for the camera).

@@ -68,10 +68,11 @@
 	public static Action EXPLODE_XEXTRA_FAST = Parallel.$(ScaleTo.$(2,2,0.3f),FadeOut.$(0.3f));
 	
 	/**
-	 * Each pass moves x by +3, -6, +3, 0 and y by 0, 0, +3, -3, netting zero. After 15 passes of
-	 * 0.08 seconds (1.2 s) the actor is back where it started.
+	 * Each pass moves x by +3, -6, +3, 0 and y by 0, +3, -6, +3, netting zero and swinging 3 units
+	 * to either side of the start on both axes. After 15 passes of 0.08 seconds (1.2 s) the actor
+	 * is back where it started.
 	 */
-	public static Action OBSTACLE_TRIGGERED = Repeat.$(Sequence.$(MoveBy.$(3,0,0.02f),MoveBy.$(-6,0,0.02f),MoveBy.$(3,3,0.02f),MoveBy.$(0,-3,0.02f)),15);
+	public static Action OBSTACLE_TRIGGERED = Repeat.$(Sequence.$(MoveBy.$(3,0,0.02f),MoveBy.$(-6,3,0.02f),MoveBy.$(3,-6,0.02f),MoveBy.$(0,3,0.02f)),15);
 	public static Action LEVEL_FINISHED = Parallel.$(ScaleTo.$(40,40,1f),FadeOut.$(1));
 	public static Action MOVEMENT_LOCK = Repeat.$(Sequence.$(FadeTo.$(0.2f, 0.5f),FadeTo.$(1f, 0.5f)), 4);
 	public static Action INVINCIBLE = Repeat.$(Sequence.$(FadeTo.$(0.2f, 0.5f),FadeTo.$(1f, 0.5f)), 5);
@@ -81,11 +82,11 @@
 	public static Action ZOOM_TEXT = Parallel.$(ScaleTo.$(2.0f,2.0f,1f),FadeTo.$(0,1));
 	
 	/**
-	 * Same zero-net pattern at twice the amplitude: 20 passes of 0.12 seconds, 2.4 seconds of
-	 * shaking.
+	 * Same zero-net pattern with 8-unit swings to either side on both axes: 20 passes of
+	 * 0.12 seconds, 2.4 seconds of shaking.
 	 */
 	public static Action CAMERA_SHAKE = Repeat.$(Sequence.$(MoveBy.$(8,0,0.03f),
-	MoveBy.$(-16,0,0.03f),MoveBy.$(8,8,0.03f),MoveBy.$(0,-8,0.03f)),20);
+	MoveBy.$(-16,8,0.03f),MoveBy.$(8,-16,0.03f),MoveBy.$(0,8,0.03f)),20);
 	
 	/**
 	 * Grows to 1.4 over 0.75 seconds while slowing, then shrinks to 0.95 while speeding up.
